The money log screen never learns that it has reached the end of the log. Auto load-more stays on, so every time the user scrolls to the bottom after the last page, the screen asks the server for yet another page and shows the progress dialog. That page comes back empty and nothing is added. The user gets no sign that there is nothing more to see. Once a page comes back empty, loading more should stop and the user should be told. Pull-to-refresh and a completed withdrawal should make loading more possible again.

Today paging is driven only by `pageNum`. `onLoadMore` increments it and calls `requestData` with `false`, which shows the progress dialog. In `onSuccess`, every page other than 1 is passed to `adapter.appendDatas` regardless of what it holds. Nothing ever records that the server ran out of entries. Because `setAutoLoadMore(true)` starts load-more as soon as the list reaches its end, the user who scrolls past the last real page triggers a chain of requests for pages that do not exist.

For example, suppose the shop has two pages of log entries. Page 1 loads on open and load-more brings page 2. The next load-more sets `pageNum` to 3, shows the dialog, and receives an empty `items` list. The adapter appends nothing, but the footer remains active. The next scroll to the end asks for page 4, then 5, each time with a dialog and a network call. The user is never told that page 2 was the last.

The response gives no total count or page size that the code uses. The only reliable end signal I have is a page that comes back with no items. I could guess a page size and treat a short page as the last one. That would tie the client to a server setting nobody states here, and it would stop early if the server ever changed its page size. An empty page costs one extra request at most, and that request happens anyway today, so I use that signal.

I keep a new private flag, `hasMore`, next to `pageNum`. It is true at the start. Three places change it. An empty page in answer to a load-more clears it. An empty or non-empty first page sets it to whether that page held entries, since an empty first page means there is nothing further either. A reset puts it back to true. After each successful response I call `refreshLayout.setEnableLoadmore(hasMore)`, which switches off the footer once the end is reached. `setEnableLoadmore` is a setter of the same `TwinklingRefreshLayout` the code already configures with `setAutoLoadMore`. I also give the user a short `Toast` when the end is found, which needs an import of `android.widget.Toast`. The text is a plain Chinese string, matching the language of the screen's other labels.

Overlapping requests need care. The existing comment already points out that `onSuccess` branches on the `page` that was sent, not on the shared `pageNum`. A load-more for page 3 can still be in flight when the user pulls to refresh, which resets `pageNum` to 1. If that late page 3 then arrives empty, clearing `hasMore` would wrongly turn off load-more for a list that was just reloaded from page 1. So I end paging only when `page == pageNum`, meaning the response answers the most recent request. A stale empty page changes nothing, and the final `setEnableLoadmore(hasMore)` then simply restates the current value.

I considered also stepping `pageNum` back by one when the page comes back empty, so it would name the last page that held entries. Nothing reads `pageNum` while load-more is off, except the retry button after a later failure. Every reset path sets `pageNum` to 1 anyway, so stepping back would add a rule without changing behaviour. The field's comment says it is the page last requested, and that stays true if I leave it alone.

There are two reset paths, pull-to-refresh and the `"withdraw_ok"` event. Both set `pageNum = 1` today before reloading page 1. Both now also have to set `hasMore` back to true and re-enable the footer, because a refresh or a new withdrawal can add entries beyond what was the end. Rather than repeat three lines in two places, I add a small private `resetPaging` that does all three. I call it from `onRefresh` and from `onEventMainThread`, and the `requestData` call after it still reads `pageNum`, now 1. Re-enabling load-more before the reply arrives is harmless, because the reply decides the final state through `setEnableLoadmore(hasMore)`.

`onLoadMore` gets an early return when `hasMore` is false. With the footer disabled it should not normally fire. But auto load-more is triggered by scrolling, and a scroll can begin before the disable takes effect. The guard calls `refreshLayout.finishLoadmore()` so the footer does not hang open, and it returns without incrementing `pageNum` or showing the dialog. Here `refreshLayout` is the callback's own parameter, which shadows the field and refers to the same layout.

Some paths stay as they are. The retry button in the fail state still requests the current `pageNum` with the full-screen loading view. `onFailure` does not touch `hasMore`, because a failed request says nothing about whether more pages exist. The first load in `initData` still runs with `true`. Its page-1 response now also sets `hasMore`, so a shop with no log entries at all never offers load-more. Pull-to-refresh is never disabled, so the user can always get back to a fresh page 1.

For emptiness I treat a null `items` the same as an empty list. The existing code hands `datas` straight to the adapter and does not show whether the server ever omits the field. A null check costs nothing and keeps `isEmpty` from throwing. In the page-1 case `adapter.setDatas(datas)` is still called exactly as before, so an empty first page clears the list as it does today. In the empty load-more case `appendDatas` is simply skipped, which the adapter would have treated as a no-op.

Under the new code, the earlier two-page example becomes: page 3 returns empty while `pageNum` is 3. `hasMore` becomes false, the toast appears once, and the footer is disabled. Further scrolling makes no request. A pull-to-refresh then calls `resetPaging`, which sets `pageNum` to 1, `hasMore` to true and re-enables the footer. The page-1 reply keeps it enabled because it holds entries. In the stale case, a page-3 empty reply that arrives after a refresh has reset `pageNum` to 1 fails the `page == pageNum` check and leaves load-more on.

A test, probably next to the existing money tests that already open this activity, should pin several things. An empty load-more response disables load-more and that a later load-more call sends no request. Pull-to-refresh and a `"withdraw_ok"` event re-enable it. An empty first page leaves load-more off. A stale empty page whose number no longer matches `pageNum` does not end paging. The comments beside auto load-more and the refresh reset need to mention the new switch so they stay accurate.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +67,11 @@
      */
     int pageNum = 1;
     /**
+     * False once the latest load-more comes back with no items, or page 1 does, meaning the server
+     * has nothing after what is shown; refresh and the withdraw event set it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Holds only the most recent page returned, not the whole list shown by the adapter.
      */
     private List<Item> datas = new ArrayList<>();
@@ -112,14 +118,21 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to 1 makes the success branch replace the list instead of appending.
-                pageNum = 1;
+                // Resetting to 1 makes the success branch replace the list instead of appending,
+                // and a refresh may find newer entries, so load-more is allowed again.
+                resetPaging();
                 requestData("biz/shop/money/log", pageNum, false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMore) {
+                    // The end of the log has already been reached; close the footer without
+                    // asking the server for a page that is known to be empty.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // For example, with page 1 shown, load-more requests page 2 and its items are
                 // appended.
                 pageNum++;
@@ -127,6 +140,7 @@
             }
         });
         // With auto load-more on, load-more starts when the list reaches its end, without a pull.
+        // It is switched off once a page comes back empty and on again by resetPaging.
         refreshLayout.setAutoLoadMore(true);
         // The first load passes true, so the whole screen shows the loading state; refresh and
         // load-more pass false and use a progress dialog over the visible list.
@@ -148,6 +162,17 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Goes back to page 1 and allows load-more again, for a pull-to-refresh or a reload after a
+     * withdrawal.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        hasMore = true;
+        refreshLayout.setEnableLoadmore(true);
     }
 
 
@@ -207,15 +232,27 @@
                 // load-more or a withdraw event.
                 balanceMoney = bizResponse.data.money;
                 tvBalance.setText(balanceMoney);
+                boolean empty = datas == null || datas.isEmpty();
                 // The branch depends on the page that was sent, not the shared pageNum at response
                 // time, so overlapping requests append to or replace the right list.
                 if (page == 1) {
                     adapter.setDatas(datas);
                     adapter.notifyDataSetChanged();
+                    // An empty first page means there is nothing further to load either.
+                    hasMore = !empty;
+                } else if (empty) {
+                    // Only the answer to the latest load-more may end paging; a stale one that
+                    // arrives after a refresh has reset pageNum is ignored.
+                    if (page == pageNum) {
+                        hasMore = false;
+                        Toast.makeText(MoneyManagerActivity.this, "没有更多记录了",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     adapter.appendDatas(datas);
                     adapter.notifyDataSetChanged();
                 }
+                refreshLayout.setEnableLoadmore(hasMore);
             }
 
             @Override
@@ -233,7 +270,8 @@
     public void onEventMainThread(RefreshEvent event) {//接收消息
         String mMsg = event.getmMsg();
         if ("withdraw_ok".equals(mMsg)) {
-            pageNum = 1;
+            // The withdrawal adds a log entry, so paging starts over like a pull-to-refresh.
+            resetPaging();
             // Page 1 is reloaded with the progress dialog so the balance and the list show the new
             // withdrawal.
             requestData("biz/shop/money/log", pageNum, false);
